The follower and following list tests can go on after a step that never took effect. A tap on a count that opens nothing, or opens a different screen, still ends up with a user list on test, and a feed refresh that reaches no feed goes unnoticed. Each such step should fail where it happens and say what went wrong, so that a broken tap cannot pass as a working one.

The helper open clicks a count, takes the next started intent and hands it to buildActivity together with UserListActivity.class. The class in that call decides which screen is created, not the intent. So the helper promises "the user list the click on that count opens" without ever checking that the click opened it. If follower_layout started FindFriendActivity by mistake, next would hold that intent and the present lines would still build a UserListActivity. If the click started nothing, next would be null, and Robolectric probably makes up a default intent, so a list appears that no tap asked for.

There is a second way to get the wrong intent. getNextStartedActivity hands out started intents oldest first and removes each one as it goes. Suppose one intent is left over from an earlier step and the click on following_layout adds its own: the present lines take the leftover. I empty the queue before the click, so whatever comes out afterwards belongs to this click. With the same two intents, the new lines discard the first and return the second. Asserting that the queue is empty beforehand would also work, but it would make open fail over screens that have nothing to do with the count.

After the click I check that next is not null, then that its component names UserListActivity. In the FindFriendActivity example the helper now stops with the expected and the actual class name. Both messages carry the resource entry name of the count, because open serves more than one layout and a bare id number helps nobody. The component check relies on the app starting the list with an explicit intent; that is probably so for a screen inside the same app, but it still has to be checked by running the tests.

The feed refresh has the same kind of gap. The loop over the fragments pulls only when it meets a HomeFragment, and when it meets none it simply ends. The test then waits for queryFollowing to return 2 rows, which depends on a reply to a request that was never made, so the failure points at the local table instead of the missing feed. I record whether a pull was made and assert it right after the loop. With one HomeFragment among the fragments the flag is true and the test goes on as today; with none it fails at once with a message about the feed.

I keep these checks in open and next to the loop rather than in the individual assertions, since every list opened through the helper then gets them. The signature of open stays, and a caller whose click really starts the user list still gets that activity back. A quick way to pin the change down is to pass open the id of a view that starts no activity and see the first message, without keeping that as a test of its own.

@@ -9,6 +9,8 @@
 package com.lantator.influencer.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,12 +52,23 @@
         return home;
     }
 
-    /** The user list the click on that count opens. */
+    /** The user list the click on that count opens; fails when the click opens nothing or another screen. */
     static UserListActivity open(HomeActivity home, int count) {
         // count is the id of a clickable count layout, such as follower_layout or
         // following_layout.
+        String name = home.getResources().getResourceEntryName(count);
+        // Started intents are handed out oldest first, so one left over from an earlier step would
+        // be taken for this click's. The queue is emptied before the click.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Only the intent of the click below matters.
+        }
         home.findViewById(count).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        // buildActivity creates the class it is given, whatever the intent asks for, so the
+        // intent's own target is checked first.
+        assertNotNull("the click on " + name + " opened nothing", next);
+        assertEquals("the click on " + name + " opened another screen",
+                UserListActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(UserListActivity.class, next).setup().get();
     }
 
@@ -73,11 +86,16 @@
         // Home's next reply carries newer stamps: the app reloads its local following table and the Me tab's counts.
         home.findViewById(R.id.nav_me_btn).performClick(); // a second tap on Me goes back to the feed
         // The pull with true refreshes the feed fragment; its reply triggers the reload.
+        boolean pulled = false;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) {
                 pull(((HomeFragment) f).mPTRListView, true);
+                pulled = true;
             }
         }
+        // Without a pull nothing asks for the newer stamps, and the waits below would fail for a
+        // reason they cannot name.
+        assertTrue("no feed fragment to pull", pulled);
         // The query can be null before the table's first load, so the check guards against it
         // before reading the size.
         waitFor(() -> UserFollowDao.queryFollowing(home) != null && UserFollowDao.queryFollowing(home).size() == 2);
